When a color, dimen, drawable or string is looked up by name and the app has no such resource, the failure text gives only the numeric id 0. Nothing in it says which name was wanted, so a mistyped or removed resource has to be hunted down from the stack trace. The status bar height lookup has the same problem. The failure text should state the resource type, the exact name asked for and the package searched. The exception type must stay the same, and lookups that succeed today must return what they return now.

The by-name readers all work in two steps. getColorByName asks getColorId for an id and hands the result straight to resources.getColor; the dimen, drawable and string versions do the same with their own id method and their own read call. The name is known in the first step and gone in the second, because only an int crosses over.

The comment on getColorByName already admits what follows from that. A name with no match becomes 0, and reading 0 throws Resources.NotFoundException. That is the right kind of failure, but the platform can only describe what it was given, which is the number zero. Every missing resource of a type therefore produces practically the same text, whatever name was asked for.

This matters more for names than for ids. A wrong R.color reference does not compile, while a wrong string compiles happily and fails only when the screen opens. The program does pass plain literals such as "black", "icon_private_num" and "page_data_loader_search_result_empty", so a renamed or deleted drawable or string surfaces only through this exception. Its wording is the first thing a developer reads, and today it leaves out the one useful fact.

Take getColorByName("blak") in an app whose package is com.example.app and which has no such color. Under the present lines id is 0, resources.getColor(0) runs, and the exception speaks of resource id 0x0. Under the new lines the zero is caught before the read, and the text becomes: No color resource named "blak" in package com.example.app. The type, the spelling and the place searched are all there.

Now take getColorByName("black") where the color exists and resolves to, say, 0x7f060021. Today that id goes to resources.getColor and the color value comes back. With the change the same id passes the zero check untouched and reaches the same call, so the result is identical. The only extra work is one integer comparison, which is nothing beside the identifier lookup itself.

I put the check in the methods that read a value and leave the id methods alone. getDimenId, getDrawableId and their siblings are public, and a result of 0 is a legitimate way for a caller to find out that a resource is absent. Throwing from them would turn a harmless question into a crash. The readers are different: they already throw in this case, so only the words change there.

Another way would be to let the platform throw, catch its exception and wrap it in a new one. I decide against it because a read can also fail for an id that is perfectly valid, for instance when a drawable's content cannot be loaded. A catch around the read would then claim that the name does not exist, which would be false. Testing for 0 separates the two cases cleanly, and a failure during the read keeps the platform's own message.

Returning a fallback, such as a transparent color or an empty string, would be worse still. It would hide the mistake on screen and change what callers get. I keep the exception type at Resources.NotFoundException, so any code that catches it goes on working. Code that compares the message text would notice a difference, though I think such code is unlikely and it should not depend on platform wording anyway.

The wording lives in one private helper, so the four app lookups and the status bar lookup cannot drift apart. The name is placed in quotes on purpose. With "titlebar_search " and its trailing space, the quotes make the space visible, where an unquoted name would look correct. An empty name likewise shows up as a pair of quotes rather than as an odd gap in the sentence.

getStatusBarHeight needs the same treatment with one difference: it searches the platform's resources, not the app's. Its package in the message therefore has to be android and not the stored packageName. If a device defines no status_bar_height, the text reads: No dimen resource named "status_bar_height" in package android. Reporting the app's package there would send the reader to the wrong set of resources, which is why the helper takes the package as an argument.

There is one imperfect case. getIdentifier also accepts a fully qualified name of the form package:type/entry, and then the type and package passed beside it are only defaults. Such a lookup still works as before when it succeeds. When it fails, the message quotes the qualified name in full but mentions the default type before it and the default package after it. I accept that, since the quoted name still carries the truth, and I document the parameter as a plain entry name.

The order of failures also stays put. The id is resolved before the zero check looks at it, so a lookup made while resources is still null fails at the same point with the same NullPointerException. The comment on getColorByName currently speaks for the other three lookups as well. I replace it with a description on each reader, so that whoever looks at the drawable or string version finds the behaviour stated there.

Tests should pin both halves. For each of the four types, an unknown name should throw Resources.NotFoundException with a message containing the type, the quoted name and the app's package, and a known name should give the same value as reading its R id directly. One more case should confirm that getColorId still answers 0 for an unknown name, since that is what guards callers who only want to ask. The missing status bar dimen is hard to provoke on a normal platform, so I would settle for checking that the height is still returned.

@@ -76,12 +76,15 @@
     }
 
     /**
-     * getIdentifier returns 0 when no color of that name exists, and passing 0 to getColor throws
-     * Resources.NotFoundException; the dimen, drawable and string name lookups behave the same
-     * way.
+     * Reads a color by its resource name.
+     *
+     * @param name entry name of the color, without type or package
+     * @return the color value
+     * @throws Resources.NotFoundException if the app has no color of that name; the message gives
+     *                                     the type, the name and the package searched
      */
     public static int getColorByName(String name) {
-        int id = getColorId(name);
+        int id = requireId(getColorId(name), "color", name, packageName);
         return resources.getColor(id);
     }
 
@@ -95,13 +98,29 @@
         return id;
     }
 
+    /**
+     * Reads a dimen by its resource name.
+     *
+     * @param name entry name of the dimen, without type or package
+     * @return the size in whole pixels
+     * @throws Resources.NotFoundException if the app has no dimen of that name; the message gives
+     *                                     the type, the name and the package searched
+     */
     public static int getDimenPixelSizeByName(String name) {
-        int id = getDimenId(name);
+        int id = requireId(getDimenId(name), "dimen", name, packageName);
         return resources.getDimensionPixelSize(id);
     }
 
+    /**
+     * Reads a drawable by its resource name.
+     *
+     * @param name entry name of the drawable, without type or package
+     * @return the drawable
+     * @throws Resources.NotFoundException if the app has no drawable of that name; the message
+     *                                     gives the type, the name and the package searched
+     */
     public static Drawable getDrawableByName(String name) {
-        int id = getDrawableId(name);
+        int id = requireId(getDrawableId(name), "drawable", name, packageName);
         return resources.getDrawable(id);
     }
 
@@ -114,10 +133,16 @@
         return resources;
     }
 
+    /**
+     * Reads the height of the status bar from the platform's own resources.
+     *
+     * @return the height in whole pixels
+     * @throws Resources.NotFoundException if the platform defines no status_bar_height dimen; the
+     *                                     message names that dimen and the android package
+     */
     public static int getStatusBarHeight() {
-        // If the platform defines no status_bar_height dimen, the id is 0 and
-        // getDimensionPixelSize throws instead of returning a height.
-        int id = getSystemIdentifier("status_bar_height", "dimen");
+        int id = requireId(getSystemIdentifier("status_bar_height", "dimen"),
+                "dimen", "status_bar_height", "android");
         return systemResources.getDimensionPixelSize(id);
     }
 
@@ -125,8 +150,16 @@
         return resources.getString(id);
     }
 
+    /**
+     * Reads a string by its resource name.
+     *
+     * @param name entry name of the string, without type or package
+     * @return the text
+     * @throws Resources.NotFoundException if the app has no string of that name; the message gives
+     *                                     the type, the name and the package searched
+     */
     public static String getStringByName(String name) {
-        int id = getStringId(name);
+        int id = requireId(getStringId(name), "string", name, packageName);
         return resources.getString(id);
     }
 
@@ -138,4 +171,34 @@
     public static int getSystemIdentifier(String name, String type) {
         return systemResources.getIdentifier(name, type, "android");
     }
+
+    /**
+     * Hands a resolved id through, or fails with a message that names the resource asked for.
+     * <p>
+     * getIdentifier answers 0 when nothing matches. Reading id 0 fails as well, but the platform's
+     * message then knows only the number, so the name has to be reported here, where it is still
+     * at hand.
+     *
+     * @param id            result of getIdentifier
+     * @param type          resource type that was searched, such as "color"
+     * @param name          resource name exactly as it was asked for
+     * @param searchPackage package that was searched
+     * @return id, unchanged, when it is not 0
+     * @throws Resources.NotFoundException if id is 0
+     */
+    private static int requireId(int id, String type, String name, String searchPackage) {
+        if (id == 0) {
+            throw new Resources.NotFoundException(
+                    missingResourceText(type, name, searchPackage));
+        }
+        return id;
+    }
+
+    /**
+     * Text for a resource that could not be found by name. The name stands in quotes so that a
+     * stray space or an empty name can be seen.
+     */
+    private static String missingResourceText(String type, String name, String searchPackage) {
+        return "No " + type + " resource named \"" + name + "\" in package " + searchPackage;
+    }
 }
